The rate-us banner offers a rate action and a later action, but tapping either one does nothing. A user who wants to rate the app is not taken anywhere, and a user who wants to postpone cannot get rid of the banner.

Rating should take the user to this app's page in the installed store, or at least to the store itself, and the banner should then go away. If no store can be opened, the banner should stay. Later should simply hide it. A hidden banner should leave no empty space behind and stay hidden after a rotation, but persisting the choice across fresh launches is not needed.

The cause is plain from the callbacks. `bannerContent` passes `::onRateClick` and `::onLaterClick` to `RateUsBanner`, and both functions have empty bodies. Both taps are therefore delivered and then dropped. `bannerContent` also calls `RateUsBanner` unconditionally and holds no state, so even a callback with a body would have nothing to change in order to make the banner disappear.

Two things are missing: a visibility state that the callbacks can write, and an action that leads to the store. The state has to be read during composition, so it cannot be handled inside the existing parameterless callbacks alone. I keep it in a small helper, `rememberBannerVisible`, which returns a `MutableState<Boolean>` starting at true. I use `rememberSaveable` rather than `remember`, because a plain `remember` would bring a dismissed banner back after a rotation. A property on the object would survive rotation too, but it would be shared by every place that shows the banner and would last as long as the process, which is wider than what is asked.

`surfaceContent` needs its own attention. It currently wraps `bannerContent()` in a Material3 `Surface`. If only `bannerContent` hid itself, the `Surface` would still be composed around nothing, and a parent that imposes a minimum size would show an empty coloured area. I therefore move the actual `RateUsBanner` call into `bannerBody`, which takes an `onDismiss` callback, and let both `bannerContent` and `surfaceContent` decide whether to compose anything. In `surfaceContent` the condition sits outside the `Surface`, so the background goes away with the banner. The 32dp vertical padding belongs to the modifier passed to `RateUsBanner`, so it disappears at the same time.

For the store page I use `Intent.ACTION_SHOW_APP_INFO` with `EXTRA_PACKAGE_NAME` set to `context.packageName`. This is the platform action for showing information about a package, and app stores are the intended handlers. It needs no hard-coded address and no fixed application id. The alternative is a store URI built by hand, but that ties the banner to one address scheme for no gain here. The action dates from API 24, and on an older device it simply finds no handler, which the fallback covers.

The fallback is the store's own main screen, built with `Intent.makeMainSelectorActivity` and `CATEGORY_APP_MARKET`. It is less direct, because the user still has to find the app there, but it is better than a tap with no effect. `openStorePage` tries the page first and the main screen second, and the short-circuiting `||` means the second intent is never started when the first one succeeds.

A device may also have no store at all. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the app, which is worse than today's silence. `startStore` catches exactly that exception and returns false. I do not query the package manager beforehand, because package visibility rules on recent Android versions can hide a handler that would in fact start. Both intents get `FLAG_ACTIVITY_NEW_TASK`: the main selector intent is documented as not having it set and typically wanting it, and it also keeps the call valid when `LocalContext.current` is not an activity.

Take a tap on the later action. Today `onLaterClick` runs, returns, and the banner stays with its 32dp above and below. With the new code, `onDismiss` sets the state from true to false, recomposition skips the `if` block, and neither the banner nor its `Surface` is composed. If the device is then rotated, the saved value false is restored and the banner stays away.

Now take a tap on the rate action. Today it ends in the empty `onRateClick`. With the new code on a device whose store handles the page request, `openStorePage` returns true and `onDismiss` runs, so the user comes back to a screen without the banner. On a device with no handler for either intent, both `startStore` calls return false, the state stays true and the banner remains. That is deliberate, because the user has not been able to answer yet and can still choose the later action.

Some limits are worth stating. The choice is not written to storage, so a fresh launch shows the banner again, as agreed in the request. `bannerContent` and `surfaceContent` each remember their own value, so dismissing one does not hide the other. A build with a different application id asks the store for that id, and the store probably has no such page. I also have to check that `RateUsBanner` does not already hide itself, though its two callbacks suggest that it leaves this to the caller.

A Compose test should pin down that the later action removes the banner and that it stays removed after state restoration. For the rate action, a context whose `startActivity` records intents can check that the first intent carries the package name and that only one intent is started on success. A context that always throws `ActivityNotFoundException` should see two attempts, no crash and a banner that is still displayed. For `surfaceContent`, the test should also check that no background remains when the parent imposes a minimum size.

@@ -2,17 +2,25 @@
  * Holds composable lambdas for RateUsBanner: two 24dp images and a banner wrapped in a Material3
  * Surface. Each lambda is created once when the object is initialized and is registered by
  * function reference under a fixed group key that Compose matches across recompositions. The image
- * lambdas are public and take a RowScope, so they can serve as row slot content.
+ * lambdas are public and take a RowScope, so they can serve as row slot content. The banner leads
+ * to the store when the user wants to rate, and goes away once the user has answered it.
  */
 package com.jalveno.app.ui.feature.explore.main.ui.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.compose.common.images.image
@@ -51,24 +59,53 @@
 
     /**
      * The 32dp vertical padding gives the banner room above and below. No fillMaxWidth is applied,
-     * so its width comes from RateUsBanner's own content.
+     * so its width comes from RateUsBanner's own content. Rating dismisses the banner only when a
+     * store could be opened.
      */
     @Composable
-    private fun bannerContent() {
+    private fun bannerBody(onDismiss: () -> Unit) {
+        val context = LocalContext.current
         RateUsBanner(
             modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 32.dp),
-            onRateClick = ::onRateClick,
-            onLaterClick = ::onLaterClick,
+            onRateClick = { if (openStorePage(context)) onDismiss() },
+            onLaterClick = onDismiss,
         )
     }
 
-    private fun onRateClick() {
-
+    @Composable
+    private fun bannerContent() {
+        val visible = rememberBannerVisible()
+        if (visible.value) {
+            bannerBody(onDismiss = { visible.value = false })
+        }
     }
 
-    private fun onLaterClick() {
+    // Saveable, so a dismissed banner does not come back after a rotation.
+    @Composable
+    private fun rememberBannerVisible(): MutableState<Boolean> =
+        rememberSaveable { mutableStateOf(true) }
 
+    /**
+     * Opens this app's page in the installed store, or the store's main screen when nothing
+     * handles the page request. Returns false when neither can be started.
+     */
+    private fun openStorePage(context: Context): Boolean {
+        val appPage = Intent(Intent.ACTION_SHOW_APP_INFO)
+            .putExtra(Intent.EXTRA_PACKAGE_NAME, context.packageName)
+        val storeMain = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_MARKET
+        )
+        return startStore(context, appPage) || startStore(context, storeMain)
     }
+
+    private fun startStore(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     @Composable
     private fun firstImageContent(it: RowScope) {
@@ -88,10 +125,14 @@
 
     @Composable
     private fun surfaceContent(it: Boolean) {
-        // The Material3 Surface supplies the background and content color that the banner draws
-        // on.
-        Surface {
-            bannerContent()
+        // The Surface is hidden together with the banner, so no empty background stays behind.
+        val visible = rememberBannerVisible()
+        if (visible.value) {
+            // The Material3 Surface supplies the background and content color that the banner
+            // draws on.
+            Surface {
+                bannerBody(onDismiss = { visible.value = false })
+            }
         }
     }
 }
